The composable lambda that renders the screen content keeps two copies of the same rendering call, one for variant 0 and one for every other variant. The copies are identical today, but any change to the argument list or flag handling has to be made twice, and nothing prevents the two from drifting apart. The rendering path should live in one place, with behaviour unchanged for every variant: the same casts, the same changed-flags value and the same arguments in the same order. The field that selects the variant should say plainly that it does not affect rendering.

Right now `f` reads `this.id` into `variant`, grabs `Unit.INSTANCE`, and copies `this.flags` into `currentFlags`. It then switches on the variant. Case 0 and the default branch do exactly the same work. Each casts `composerObject` to `Composer` and unboxes `changedObject` as an `Integer` without using the value. Each computes `UpdateFlags.updateChangedFlags(currentFlags | 1)` and calls `ScreenContent.render` with title, detail, colors, footer, action, enabled, the composer, the updated flags and `mask`. Both then return `unit`. The only differences are the local names, `composer` against `composer2` and `updateChangedFlags` against `updateChangedFlags2`.

That duplication is the weakness. The switch suggests that the variant matters, but it does not change anything. Anyone who later adjusts the `render` call, for example to pass another field or change how the changed flags are derived, has to remember to do it in both branches. If they touch only one, variant 0 and every other variant silently start rendering differently. Since nearly the whole method sits inside these two blocks, the cleanest fix is to restructure the method rather than patch around it.

I want one rendering path. I'll keep `f` as the entry point the interface requires. It will do the argument conversion, call a private `renderContent(Composer)` that computes the changed flags and calls `ScreenContent.render`, and then return `Unit.INSTANCE`. The switch goes away entirely.

The code suggests one alternative: keep the switch and make one case fall through to the other. That would still leave a branch implying the variants differ when they don't. Anyone reading it would go looking for a difference that isn't there.

A second option is to inline everything into `f` without a helper. That would work, but a separate method gives the rendering step a name and keeps the casting concerns in `f`. That split is what makes the next change to the argument list a one-place change.

I am keeping the `id` field, its type and the constructor parameter exactly as they are. Other code probably builds these lambdas with a specific id, and the public fields may be read elsewhere. Removing or narrowing them isn't part of this task. Instead I'll put a short comment on `id` saying it is supplied by the creating call site and that rendering does not depend on it. That is what the code will actually do.

Behaviour has to stay identical, including failure behaviour. The original casts `composerObject` before it touches `changedObject`. So a wrong composer type throws `ClassCastException` before a null or non-integer changed value can throw its own exception. The new `f` keeps that order: cast the composer, then `((Integer) changedObject).intValue()`, then render.

I'm deliberately keeping the seemingly pointless unboxing. Dropping it would stop null or wrongly typed changed values from failing there. That is an observable difference a caller could notice, and this is not the change to make it in.

The flags are still read from `this.flags`, which is final, so reading it inside the helper instead of into a local first gives the same value. The return value is still `Unit.INSTANCE`, the same object the old `unit` local held. `mask` is still passed as the stored byte, which the constructor has already narrowed from its int parameter.

Two examples show the result. Take `id` 0 and `flags` 6. Today the case 0 branch calls `updateChangedFlags(7)` and renders with that result and the stored mask. Afterwards the single path also calls `updateChangedFlags(7)` with the same arguments. Now take `id` 3, `flags` 0 and `mask` 1. Today the default branch calls `updateChangedFlags(1)` and passes mask 1. Afterwards the same path does exactly that. In both cases `f` returns `Unit.INSTANCE`.

A negative id, say -1, used to fall to the default branch. It now takes the only path, with the same output.

A test should build lambdas with several ids, at least 0, a positive value and a negative value. It should check that `ScreenContent.render` receives identical arguments for each, with the changed-flags value derived from `flags | 1`, and that `f` returns `Unit.INSTANCE`. The test should also confirm that passing a non-`Composer` first argument still fails with `ClassCastException`, and that a null second argument still fails on unboxing, so the preserved ordering is pinned down.

@@ -11,6 +11,7 @@
     public final boolean enabled;
     public final int flags;
     public final String footer;
+    // Variant tag supplied by the creating call site; rendering does not depend on it.
     public final byte id;
     public final byte mask;
     public final String title;
@@ -39,42 +40,24 @@
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        byte variant = this.id;
-        Unit unit = Unit.INSTANCE;
-        int currentFlags = this.flags;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = UpdateFlags.updateChangedFlags(currentFlags | 1);
-                ScreenContent.render(
-                        this.title,
-                        this.detail,
-                        this.colors,
-                        this.footer,
-                        this.action,
-                        this.enabled,
-                        composer,
-                        updateChangedFlags,
-                        this.mask
-                );
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = UpdateFlags.updateChangedFlags(currentFlags | 1);
-                ScreenContent.render(
-                        this.title,
-                        this.detail,
-                        this.colors,
-                        this.footer,
-                        this.action,
-                        this.enabled,
-                        composer2,
-                        updateChangedFlags2,
-                        this.mask
-                );
-                return unit;
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        renderContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer) {
+        int updateChangedFlags = UpdateFlags.updateChangedFlags(this.flags | 1);
+        ScreenContent.render(
+                this.title,
+                this.detail,
+                this.colors,
+                this.footer,
+                this.action,
+                this.enabled,
+                composer,
+                updateChangedFlags,
+                this.mask
+        );
     }
 }
